Callers that hold an a001 number, or an a100/a104 pair, often do not know whether the record is a standard or a law. Today they must call the standard lookup, check for null, and then call the law lookup themselves. KeywordHelp should offer one call for each case that tries the standard record first and falls back to the law record, so callers stop repeating this check.

The helper already has two parallel pairs of lookups. `find_standard_name` and `find_law_name` both take an a001 value and return a name. `find_a001` and `find_law_a001` both take a100 and a104 and return an a001 number. Every one of them follows the same pattern: it forwards to `KeywordQuery`, catches any Exception, writes it to the trace log, and returns null. So null already means "not found here" for all four. The gap is that nothing resolves a record without the caller first knowing which kind it is. A caller who only has an a001 has to try one method, test for null, and try the other. That sequence is probably repeated wherever such lookups happen, and it is easy to do in the wrong order or forget the second step.

I will add two methods at the end of the class. `find_name_by_a001(a001)` calls `find_standard_name` and, only if that returns null, calls `find_law_name` with the same value. `find_any_a001(a100, a104)` does the same with `find_a001` and then `find_law_a001`. Both reuse the existing wrappers rather than calling `query` directly. That way each half keeps its own trace label, and a failure in either half is logged exactly as it is now. I could have added a flag parameter to the existing methods to pick the table. That would change signatures other code may depend on, and it still would not give a fallback. Separate methods leave every current call untouched.

The order is standard first, then law. That matches the file's order and treats the standard record as the primary kind, with the law record as the counterpart. Because the wrappers turn exceptions into null, a standard lookup that throws also falls through to the law lookup. The exception still lands in the trace log under "function find_standard_name(,)", so it is not lost. If both halves return null, the combined method returns null. I test only for null, not for empty strings, because the existing methods give no meaning to an empty result. Whether `KeywordQuery` ever returns "" is probably up to that class and is not assumed here. The new methods declare `throws Exception`, as the methods they call do, so callers handle them the same way.

As an example, take an a001 value for which `find_standard_name` yields null and `find_law_name` yields a law title. Today a single call to `find_standard_name` returns null. With the new `find_name_by_a001`, the same input returns the law title. If `find_a001("x", "y")` already returns an id, `find_any_a001("x", "y")` returns that same id and never queries the law table. A test should cover four cases: standard-only, law-only, both present (the standard value wins), and neither present (null).

The class header comment says every public lookup forwards to the query method of the same name. That is already untrue for find_vocabulary, which calls find_keyword, and it is untrue for these two methods as well, so I will extend the comment to describe the combined lookups and their fallback order.

@@ -4,6 +4,8 @@
  * and written to the XLogger trace log with the class name, a fixed method label and the exception
  * text. The method then returns null, so callers see null both when nothing matched and when the
  * lookup failed. The query object is the only state, and every method uses it.
+ * Two combined lookups, find_name_by_a001 and find_any_a001, do not call the query directly:
+ * they try the standard lookup first and fall back to the law lookup when it returns null.
  */
 package com.cyvario.cnis.cssn.keyword;
 
@@ -311,4 +313,33 @@
         }
         return a001;
     }
+
+    /**
+     * 根据a001值求名称，先查标准名称，查不到再查法律法规名称
+     * @param a001 String
+     * @return String
+     * @throws Exception
+     */
+    public String find_name_by_a001(String a001) throws Exception {
+        // Each half logs its own failure and yields null, so a failed standard lookup also falls
+        // through to the law lookup.
+        String name = find_standard_name(a001);
+        if (name == null)
+            name = find_law_name(a001);
+        return name;
+    }
+
+    /**
+     * 根据a100，a104的值查a001号，先查标准，查不到再查法律法规
+     * @param a100 String
+     * @param a104 String
+     * @return String
+     * @throws Exception
+     */
+    public String find_any_a001(String a100, String a104) throws Exception {
+        String a001 = find_a001(a100, a104);
+        if (a001 == null)
+            a001 = find_law_a001(a100, a104);
+        return a001;
+    }
 }
